Getting a number out of a margin or page length is clumsy today: every caller has to check whether the value is auto, pick a fallback itself, and only then fetch and convert the length. If a caller forgets the check, it dereferences a null length. Please provide a one-step way to get the value in a chosen unit, with a caller-chosen substitute used when the value is auto.

The class holds either a concrete Length or the auto state. When it is auto, the length field is null, and the class comment tells callers to read isAuto before getLength. Elsewhere in the program that advice turns into the same expression again and again: check isAuto, fall back to some number, usually 0, and otherwise call getLength().getValue with a unit such as PT. The class knows whether it is auto and owns the length. Yet it offers no way to turn itself into a number, so each caller rebuilds the branch. Any caller that skips the branch calls getValue on null.

I want one method on LengthOrAuto, resolveValue(UnitType unitType, double autoValue). It returns autoValue when isAuto() is true, and length.getValue(unitType) otherwise. I put the substitute in the caller's hands rather than hard-coding 0. Callers differ here: a page margin may treat auto as zero, while layout code may want some other default, and a fixed 0 would quietly suit only some of them. I considered a variant that takes a fallback Length, like the fill-if-auto helper used for page rules. Callers want a plain number in a chosen unit, though, so a numeric substitute matches how the value is consumed. Length.getValue probably returns a double, since callers cast its result to float, so the new method returns double and leaves any narrowing to them.

Edge cases come from how the state is kept. isAuto reads getUnitType_LengthOrAuto_New, which falls back to the construction type. So an instance from the no-arg constructor reports auto even though setAuto was never called, and resolveValue returns the substitute for it. After setLength or the Length constructor, length is non-null and the unit type follows it, so the non-auto branch never sees null. The unitType argument is checked with ArgumentValidator.ensureNotNull before the auto check. That way a null unit fails the same way in both states, instead of slipping through whenever the value happens to be auto. The class comment also needs to mention the new path, so it no longer reads as if isAuto-then-getLength were the only safe pattern.

For an example, take new LengthOrAuto(Unit.fromPoints(12)). Today the caller writes isAuto() ? 0 : getLength().getValue(UnitType.PT) and gets 12. With the new method, resolveValue(UnitType.PT, 0) also gives 12. For new LengthOrAuto(), calling getLength().getValue(UnitType.PT) directly throws a NullPointerException today because length is null. resolveValue(UnitType.PT, 0) returns 0, and resolveValue(UnitType.PT, -1) returns -1.

Nothing existing changes. getLength, isAuto, equals and toString behave as before, and callers that branch themselves keep working. A test should cover four cases: a concrete length converted to a different unit, a freshly constructed auto instance, an instance switched to auto through setAuto after holding a length, and a null unitType rejected in both states.

@@ -8,7 +8,7 @@
 
 /**
  * Holds either a concrete Length or auto. When auto, length is null, so read isAuto before
- * getLength.
+ * getLength, or use resolveValue to get a number in one step with a substitute for auto.
  */
 public class LengthOrAuto extends Unit {
     private Length length;
@@ -75,6 +75,20 @@
         return UnitType.op_Equality(getUnitType_LengthOrAuto_New(), UnitType.AUTO);
     }
 
+    /// <summary>Gets the value of this length converted to the specified unit type, or a substitute when it is auto.</summary>
+    /// <param name="unitType">The <see cref="T:Aspose.Html.Drawing.UnitType" /> to convert the length to.</param>
+    /// <param name="autoValue">The value returned when this instance is <see cref="F:Aspose.Html.Drawing.UnitType.AUTO" />.</param>
+    /// <returns>The converted length, or <paramref name="autoValue" /> when the length is auto.</returns>
+    public double resolveValue(UnitType unitType, double autoValue) {
+        // Checked before the auto test so a null unit fails the same way in both states.
+        ArgumentValidator.ensureNotNull(unitType, "unitType");
+        if (isAuto()) {
+            // Auto has no length to convert, so the caller's substitute stands in for it.
+            return autoValue;
+        }
+        return length.getValue(unitType);
+    }
+
     /// <summary>Indicates whether this instance equals another instance of this class.</summary>
     /// <param name="other">A <see cref="T:Aspose.Html.Drawing.Unit" />. </param>
     /// <returns>
